A pulse that disappears or never shows up leaves nothing in the log. When `PulseDrawer` gets a new radius, it silently clears the center, and the drawer silently skips a missing one. If the two constructor orders are mixed up, the failing cast does not say which kind of instance was called. Please make these cases traceable in logcat: a wrong value for the kind as an error, and a dropped center or a change in what is drawn as debug output that is off by default. Drawing, state updates and thrown exceptions must stay the same, and the log must not fill up on every frame.

`invoke` does one of two jobs depending on `kind`. For kind 0 it casts the value to `Float`, stores it in `radius` and sets `center` to null. For any other kind it casts the value to `DrawScope`, reads `center` and draws only if that center is not null. None of these steps leaves a trace, so a pulse that was hidden on purpose looks exactly like one whose center was never set, or was cleared too early by a radius update.

Take a center of `Offset(120f, 200f)` with a radius of 40, and call the updater with `56f`. Today the radius becomes 56, the center becomes null and nothing is reported. With the new lines the state ends up the same. With debug logging on for the tag, logcat also shows "Center Offset(120.0, 200.0) cleared, radius 40.0 -> 56.0 px". If the center is already null, the updater logs nothing, because nothing visible is lost. That also keeps a series of radius updates from producing one line each.

The second gap is the choice of kind. Passing the radius first gives kind 0, so swapping two arguments still compiles and silently produces the other kind. If such an instance receives a `DrawScope` where it expects a `Float`, the `ClassCastException` names the two types but neither the kind nor the likely cause. I log an error just before the cast, with the kind, the expected type, the actual class name and a hint about the parameter order.

I considered throwing my own exception with a better message, but I leave the casts in place. A wrong object still ends in a `ClassCastException` and a null value still ends in a `NullPointerException`, so any code that depends on those sees no difference. For null, the error line prints "null" as the class name. The error is not behind the debug check, because it always comes right before a failure.

The drawer needs more care, since it may run for every frame. Logging on each call would bury the useful lines, so I remember the last logged center and write a line only when the current one differs. With `Offset(120f, 200f)` and radius 40, the first draw logs the center and the radius, and later draws with the same center stay silent. Once the center is null, one "Pulse hidden" line follows. A radius change alone does not log here, because the updater clears the center along with it anyway.

The remembered center is a plain private field, not Compose state, because writing state while drawing could trigger another redraw. It belongs to one instance, so if the surrounding UI creates a new `PulseDrawer` on each recomposition, the current center is logged once per instance. That is probably rare enough for debug output. The field is updated only while debug logging is on, so switching it on while a pulse is showing reports that pulse at the next draw.

Compose also tracks state reads, and the updater currently only writes. Reading `center` and `radius` there for the message could subscribe the calling scope to values that the same call then changes. I therefore do both reads inside `Snapshot.withoutReadObservation`. In the drawer, `center` is already read, and the message reads `radius` only when a pulse is about to be drawn. Both debug helpers check `Log.isLoggable` before they build any text, and by default that check is false for debug level.

A test should pin down that the updater still stores 56 and clears the center with debug logging on or off. It should also check that one error precedes the exception when a kind 0 instance gets a non-`Float` value, and that two draws with the same center give a single debug line. Local JVM tests that call `invoke` need a working `android.util.Log`, or default return values for the Android stubs, because the drawer can now reach `Log` even in normal use. Whether the project already sets this up still has to be checked.

@@ -5,8 +5,10 @@
  */
 package app.ui.camera2
 
+import android.util.Log
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -20,6 +22,11 @@
     val center: MutableState<Offset?>
 
     val radius: MutableFloatState
+
+    /**
+     * Center that the drawer logged last. A plain field, so that logging never causes a redraw.
+     */
+    private var loggedCenter: Offset? = null
 
     /**
      * Radius first gives kind 0, the updater.
@@ -42,14 +49,23 @@
     override fun invoke(value: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
-                this.radius.floatValue = value as Float
+                if (value !is Float) {
+                    logUnexpectedValue("a Float", value)
+                }
+                val newRadius = value as Float
+                logClearedCenter(newRadius)
+                this.radius.floatValue = newRadius
                 // Setting a new radius also clears the center, so nothing is drawn until a new
                 // center is set.
                 this.center.value = null
             }
             else -> {
+                if (value !is DrawScope) {
+                    logUnexpectedValue("a DrawScope", value)
+                }
                 val drawScope = value as DrawScope
                 val pulseCenter = this.center.value
+                logCenterChange(pulseCenter)
                 if (pulseCenter != null) {
                     drawScope.drawCircle(
                         color = Color.White.copy(alpha = 0.18f),
@@ -75,4 +91,37 @@
         }
         return Unit
     }
+
+    private fun logUnexpectedValue(expected: String, value: Any?) {
+        Log.e(
+            TAG,
+            "Kind $kind expects $expected but got ${value?.javaClass?.name}; " +
+                "check the constructor's parameter order"
+        )
+    }
+
+    private fun logClearedCenter(newRadius: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Read unobserved, so that logging does not subscribe the caller to this state.
+        val oldCenter = Snapshot.withoutReadObservation { center.value }
+        val oldRadius = Snapshot.withoutReadObservation { radius.floatValue }
+        if (oldCenter != null) {
+            Log.d(TAG, "Center $oldCenter cleared, radius $oldRadius -> $newRadius px")
+        }
+    }
+
+    private fun logCenterChange(pulseCenter: Offset?) {
+        // Drawing can happen on every frame, so only a changed center is logged.
+        if (pulseCenter == loggedCenter || !Log.isLoggable(TAG, Log.DEBUG)) return
+        loggedCenter = pulseCenter
+        if (pulseCenter == null) {
+            Log.d(TAG, "Pulse hidden")
+        } else {
+            Log.d(TAG, "Pulse drawn at $pulseCenter, radius ${radius.floatValue} px")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PulseDrawer"
+    }
 }
